For CT_NO, CT_NF and TL channels, a state that arrives straight from JSON as CLOSE or OPEN reads as UNKNOWN. The same channel can still count as toggleable, so the status text and the toggle disagree. The CT/TL state also depends on call order: if the state is set before the product type, it is never converted. The state should read the same whether it is stored in the ON/OFF form or the CLOSE/OPEN form. Setting the state and the product type should also give the same result in either order, so these channels stop showing a false unknown status.

For the CT_NO, CT_NF and TL product types, the channel keeps its state in a renamed form. setState turns CLOSE into ON, OPEN into OFF and anything else into UNKNOWN. getEffectiveState reverses that mapping, but only for ON and OFF. For those types it reads any other stored value as UNKNOWN, and its own comment admits this includes "a value Gson wrote without mapping". The comment on the state field says the same: Gson fills stateValue directly, so a CT/TL channel read from JSON can hold CLOSE or OPEN and never pass through setState.

The result is inconsistent. isToggleable already treats a raw CLOSE as on: it checks `state == ChannelState.CLOSE` first and only then the CT/TL ON case. So a remotable TL channel whose JSON carries stateValue CLOSE is toggleable, while getEffectiveState reports UNKNOWN for it. The load branch of getStatusLabel reads getEffectiveState. So the user sees the unknown label next to a control that acts as if the load were closed. The scheduled-action text is also skipped, because that branch only runs for OPEN or CLOSE. Code elsewhere that compares a breaker's getEffectiveState with CLOSE gets the wrong answer for the same reason.

The second weakness is order. setState decides whether to rename by reading productType at that moment, and its comment tells callers to set the product type first. Take a channel where setState(CLOSE) runs before setProductType("CT_NO"). Today the stored state stays CLOSE and getEffectiveState returns UNKNOWN. The opposite case also breaks: a TL channel holding ON whose product type changes to something else now returns ON from getEffectiveState, a value the non-CT code never expects. Nothing catches either mistake.

I want to fix this where the state is read and where the product type changes, not by asking callers to be careful. In getEffectiveState, a CT/TL channel whose stored value is CLOSE or OPEN will return that value unchanged, next to the existing ON-to-CLOSE and OFF-to-OPEN cases. Every other value, null included, still reads as UNKNOWN for those types, and non-CT types still get the raw state. Both forms of the same state then mean the same thing, whether Gson or setState stored them.

One alternative is to normalise the field after Gson deserialises it. The field is written by reflection, though, and I would need a hook this class does not have. It would also only fix JSON input, not the order problem. Accepting both forms at read time covers both without depending on how the object was built.

For the order problem, setProductType will read the effective state under the old type before assigning the new one. If the change crosses between a CT/TL type and any other type, it then stores that state again through setState. Two conditions limit this. The state is re-stored only when the CT/TL status actually flips, so CT_NO to TL or one meter type to another leaves the field alone. It is also skipped when the raw state is null, because getEffectiveState reports a null CT/TL state as UNKNOWN and re-storing it would turn a null into a real UNKNOWN. One edge case remains. A non-CT channel in TRIP that becomes a CT/TL type ends up UNKNOWN, because that is what setState does with TRIP for those types. Calling setState after setProductType gives the same result, and that matches the point of making the order irrelevant.

isToggleable can then just ask whether getEffectiveState is CLOSE, which keeps the toggle and the status text consistent by construction. For non-CT types getEffectiveState returns the raw state, so the result is the old `state == CLOSE`. For CT/TL types, ON and raw CLOSE both map to CLOSE, the same two cases the old expression accepted. So isToggleable gives the same answers as today, but it no longer needs its own copy of the mapping. The comments on the state field, setState, isToggleable and getEffectiveState all describe the old rules and need rewording.

Two examples. First, a TL channel from JSON with stateValue OPEN: getEffectiveState returns UNKNOWN today and OPEN afterwards, so with no scheduled action the load status shows the OPEN label, or the off label when a custom one is set. Second, a channel where setState(CLOSE) runs and then setProductType("TL"): today the field holds CLOSE and the effective state is UNKNOWN. Afterwards the field holds ON and the effective state is CLOSE, the same as with the calls swapped.

Callers will notice the getEffectiveState change and the setProductType change. A raw CLOSE or OPEN on a CT/TL channel no longer reads as UNKNOWN, which changes getStatusLabel for such loads and any comparison of getEffectiveState with CLOSE. setProductType may now change the stored state. No setter signature changes, Gson still reads the same JSON keys, and nothing is serialised differently.

A test should pin down several cases. getEffectiveState must return CLOSE for a TL channel holding both ON and CLOSE, OPEN for OFF and OPEN, and UNKNOWN for TRIP and null. setState and setProductType must give the same effective state in either order, for CLOSE and for OPEN. Moving from CT_NO to a plain type must give back CLOSE, not ON. A null state must stay null through a product type change. Finally, isToggleable must return the same values as before for a remotable, untripped channel in each state.

@@ -45,7 +45,8 @@
     private String label;
     /**
      * For CT/TL types setState stores ON, OFF or UNKNOWN here, but Gson writes the field directly,
-     * without that mapping.
+     * without that mapping, so CLOSE or OPEN may also be found here for those types;
+     * getEffectiveState reads both forms the same way.
      */
     @SerializedName("stateValue")
     private ChannelState state;
@@ -375,9 +376,9 @@
 
     public boolean isToggleable() {
          // Example: a remotable, untripped channel in CLOSE is toggleable. A CT/TL channel
-         // qualifies in ON, its stored form of CLOSE, because setState never stores CLOSE for
-         // those types.
-         return isRemotableNotTripped() && (state == ChannelState.CLOSE || (isCtOrTlType() && state == ChannelState.ON));
+         // qualifies in ON, its stored form of CLOSE, and also in CLOSE when Gson wrote the state
+         // without mapping; getEffectiveState reads both forms as CLOSE.
+         return isRemotableNotTripped() && getEffectiveState() == ChannelState.CLOSE;
     }
 
     public boolean isSensor() {
@@ -402,7 +403,15 @@
     }
 
     public void setProductType(final String newProductType) {
+        // Switching between a CT/TL type and any other type changes how state is stored, so the
+        // state is read in the old form and stored again in the new one. That way setState and
+        // setProductType can be called in either order. A null state stays null.
+        final boolean wasCtOrTl = isCtOrTlType();
+        final ChannelState previousState = getEffectiveState();
         this.productType = newProductType;
+        if (wasCtOrTl != isCtOrTlType() && this.state != null) {
+            setState(previousState);
+        }
     }
 
     public void setSensorValue(final Long newSensorValue) {
@@ -418,8 +427,9 @@
 
     /**
      * For CT/TL types, CLOSE becomes ON, OPEN becomes OFF, and anything else, null included,
-     * becomes UNKNOWN; getEffectiveState reverses this. The check reads productType, so set the
-     * product type before the state.
+     * becomes UNKNOWN; getEffectiveState reverses this. The check reads productType, but
+     * setProductType stores the state again in the new form, so the two may be called in either
+     * order.
      */
     public void setState(final ChannelState newState) {
         if (isCtOrTlType()) {
@@ -515,12 +525,12 @@
      * @return ChannelState
      */
     public ChannelState getEffectiveState() {
-        // A stored state other than ON or OFF, such as a value Gson wrote without mapping, reads
-        // as UNKNOWN for these types.
+        // CLOSE or OPEN written by Gson without mapping is read as itself, like ON and OFF stored
+        // by setState; any other stored state, null included, reads as UNKNOWN for these types.
         if (isCtOrTlType()) {
-            if (ChannelState.ON == this.state) {
+            if (ChannelState.ON == this.state || ChannelState.CLOSE == this.state) {
                 return ChannelState.CLOSE;
-            } else if (ChannelState.OFF == this.state) {
+            } else if (ChannelState.OFF == this.state || ChannelState.OPEN == this.state) {
                 return ChannelState.OPEN;
             } else {
                 return ChannelState.UNKNOWN;
